When the support chat is opened with fullscreen requested, the system bars are hidden only once, while the screen is being created. Android can clear those hiding flags later, for example when a dialog or another window takes focus or when the app comes back from the background. After that the status and navigation bars stay visible for the rest of the session. On older devices they also return after a single touch and never hide again. A fullscreen chat should hide the bars again each time it regains focus. A non-fullscreen chat should behave exactly as it does today.

At present, settingWindow builds the system UI visibility flags inline. If params.isFullscreen() is true, it picks a set of flags that depends on the API level and passes them once to getWindow().getDecorView().setSystemUiVisibility. onCreate calls settingWindow exactly once, before setContentView, and nothing calls it again. The activity never looks at the decor view's flags a second time, so anything that clears them stays cleared.

That is the cause of the gap. System UI visibility flags are not a permanent window setting. Other windows can reset them, and so can focus changes: a system dialog, the soft keyboard, a permission prompt, or leaving and returning to the app. The comment on the pre-KitKat branch already admits that without the sticky flag the bars come back on touch. With only one application there is nothing to bring them back. Take a fullscreen request on API 21. The chat opens with IMMERSIVE_STICKY, LAYOUT_STABLE, both layout-hide flags, HIDE_NAVIGATION and FULLSCREEN set. If those flags are later cleared to 0 while focus is elsewhere, they probably remain 0 when the user returns, and the chat shows the bars it was asked to hide. On an API 16 device the bars probably appear on the first tap and stay for the rest of the session.

The usual Android answer, and the one I want, is to reapply the fullscreen flags whenever the activity window gains focus. onWindowFocusChanged(true) fires when the activity first becomes interactive. It fires again after a dialog closes and after the user returns to the activity, which covers the cases above. I first move the fullscreen branch of settingWindow into its own private method that computes the same flags with the same KITKAT split and applies them. settingWindow then calls that method, so the first application is unchanged. Then I override onWindowFocusChanged to call the same method when focus arrives.

The code suggests another option: listen for system UI visibility changes and reapply at once. I reject it. On the pre-KitKat branch there is no immersive mode, and the system uses the first touch to reveal the bars. Hiding them again immediately would fight every touch and could make the chat hard to use. Reacting to focus only is gentler. It restores fullscreen at natural points and does not interfere with touches inside the chat. I also keep the non-fullscreen branch exactly as it is. It sets only LAYOUT_STABLE once, and nothing there needs restoring, so the focus handler ignores that case.

The handler needs three conditions. It acts only when hasFocus is true, because reapplying while another window is on top is pointless. It requires this.params to be non-null. onCreate can finish early when the module is not initialized or the extras are missing, and in those cases params is never assigned. I do not expect a focus event on a finishing activity, but a stray one must not throw. It also requires params.isFullscreen(). When the method runs, the decor view already exists because setContentView has run, so getDecorView() is safe there. super.onWindowFocusChanged is still called first.

Refactoring the flag computation into a shared method also keeps the two call sites from drifting apart. If someone later changes the flag set, settingWindow and the focus handler both pick it up. I update the pre-KitKat comment so it says the bars come back on touch until the window regains focus, since the old wording would otherwise describe the whole session.

Nothing visible to callers changes. show still packs the params the same way, the error broadcasts on CALLBACK are untouched, and the order in onCreate stays the same. MRGSMyComSupport starts the screen from the application context and listens only for CALLBACK, so it needs no change.

A Robolectric test should cover this. Build the activity with fullscreen params and force the decor view's visibility to 0. Call onWindowFocusChanged(true) and assert the full fullscreen flag set for the test SDK level. Calling it with false should leave the visibility at 0. With non-fullscreen params, a focus gain should leave LAYOUT_STABLE alone and add no hiding flags.

@@ -91,28 +91,35 @@
         // Resize mode shrinks the layout when the keyboard opens, so input fields stay visible.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (params.isFullscreen()) {
-            int modeFullScreen;
-            // The immersive sticky flag exists from API 19; older devices get the same hiding
-            // flags without it, so the bars come back on touch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                modeFullScreen = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            } else {
-                modeFullScreen = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
-            getWindow().getDecorView().setSystemUiVisibility(modeFullScreen);
+            applyFullscreen();
         } else {
             // Without fullscreen the bars stay and only a stable layout is requested.
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+    }
+
+    /**
+     * Скрыть системные панели для полноэкранного режима
+     */
+    private void applyFullscreen() {
+        int modeFullScreen;
+        // The immersive sticky flag exists from API 19; older devices get the same hiding
+        // flags without it, so the bars come back on touch until the window regains focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            modeFullScreen = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            modeFullScreen = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(modeFullScreen);
     }
 
     /**
@@ -160,6 +167,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and other windows can clear the hiding flags; put them back
+        // whenever this window gets focus again. params stays null when onCreate bailed out.
+        if (hasFocus && this.params != null && this.params.isFullscreen()) {
+            applyFullscreen();
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing module instance is reported before any extras are read.
